The scan parameters carry a frequency range, but the builder only takes the two bounds through separate setters and never checks their order. A caller with a start and stop frequency in the wrong order silently gets a range that contains nothing. There is also no simple way to ask for a one-frequency scan, which manual and fine-tune scans need. Nothing on the built object answers whether a given frequency falls inside the scan range. I want a one-call way to give the range in either order, a way to ask for a single frequency, and a query for range membership. All of this must work without touching the parcel layout.

Today the scan range lives in two ints, mFreqFrom and mFreqTo. The Builder fills them only through setFreqFrom and setFreqTo, which copy the values as given. Builder.build checks only the port and the settings, and its own comment says a freqFrom above freqTo still builds. Nothing normalises the order. The object that comes out has getFreqFrom and getFreqTo, but no operation that reasons about the two together.

That leaves two gaps that belong to this class's own job of describing a scan. First, building a range is two calls whose order of arguments the caller has to get right. A UI that lets a user pick a start and an end channel can easily hand them over swapped. For example, setFreqFrom(858000).setFreqTo(99000) builds a TScanParam whose range is empty, and nothing warns about it. Second, a single-frequency scan, which SCAN_TYPE_MANUAL and SCAN_TYPE_FINE_TUNE presumably want, is expressed by calling both setters with the same value. That works but says nothing about intent. Receivers of the parcel also have to write their own comparison against the two bounds.

I considered making build reject an inverted range by returning null, the way it rejects a bad port. I am not doing that. A caller that sets only setFreqFrom and leaves mFreqTo at the Builder's 0 default would suddenly get null, and I can't rule out that some manual-scan path relies on exactly that shape. Under the current code that null would probably end up in the manager's startScan, which calls toString on the parameter and would fail. Changing build's acceptance rules is a behaviour change for existing callers. Offering an order-insensitive setter is purely additive. So build keeps its checks, and I only refresh its comment to point at the new way of avoiding an inverted range.

I also considered changing the Builder's frequency defaults to the field initialisers 99000 and 858000. That alters what every existing caller that never sets a range sends across the process boundary, so it stays out of scope.

The Builder gains two setters next to setFreqTo. setFreqRange takes two bounds in either order and stores Math.min as mFreqFrom and Math.max as mFreqTo. setFreqRange(858000, 99000) therefore yields 99000 to 858000, the same as setFreqRange(99000, 858000). setFrequency takes one value and puts it into both bounds. All of these setters write the same two fields, so whichever is called last wins. That matches how the rest of the Builder behaves. A setFreqFrom after setFreqRange can still produce an inverted range, and I document that on setFreqRange rather than adding hidden coupling between setters.

On the built object, containsFreq answers whether a frequency lies within the range with both bounds included, mFreqFrom <= freq <= mFreqTo. I deliberately do not reorder the bounds there. An inverted range can still arrive through the separate setters or through a parcel written by another process. Treating it as empty is the literal meaning of the stored values and keeps containsFreq honest about what will actually be scanned. isSingleFrequency reports mFreqFrom == mFreqTo, the shape setFrequency produces. It is also true when neither bound was ever set, because the Builder passes 0 for both, so I describe it in terms of the stored bounds rather than promising it only follows setFrequency.

Concretely, with setFrequency(474000) both bounds become 474000. containsFreq(474000) is true, containsFreq(474001) is false, and isSingleFrequency is true. Today the same intent needs setFreqFrom(474000).setFreqTo(474000), and there is no query at all. With setFreqFrom(858000).setFreqTo(99000), the object builds exactly as before, and containsFreq(500000) returns false because 858000 <= 500000 fails.

The parcel layout is untouched: no new field, and writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their nine ints followed by the settings. That matters because the AIDL stub writes the parameter with writeToParcel and rebuilds it with CREATOR.createFromParcel on the other side. Objects built with the new setters travel through exactly the same format. Their bounds simply arrive already ordered. The new query methods work on both sides because they read only the two existing fields.

Comments need attention in a few places. The class header describes how instances come from Builder.build, so it gains a sentence about giving the range in one call and testing membership. The note on the field initialisers says a Builder whose setters are never called passes 0. It should name the new setters as well, so it stays accurate. The build comment keeps its statement that an inverted range still builds, and adds that setFreqRange avoids one.

A test should pin down the following. setFreqRange orders its arguments in both directions and with equal values. setFrequency sets both bounds and makes isSingleFrequency true. containsFreq includes both endpoints and excludes values one below the lower bound and one above the upper bound. An inverted range built with the separate setters still builds and contains nothing. A parcel round trip through writeToParcel and CREATOR keeps the ordered bounds from setFreqRange unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a channel scan (tuner port, scan kind, frequency range, network and
  * operator filters, and frontend settings) and moves them across processes as a Parcelable.
- * Instances come from Builder.build, which rejects an out-of-range port or missing settings. They
+ * Instances come from Builder.build, which rejects an out-of-range port or missing settings. The
+ * frequency range can be given bound by bound, or in one call that stores the bounds in ascending
+ * order, and containsFreq tests a frequency against the built range. Instances
  * can also be rebuilt from a Parcel by CREATOR, the protected Parcel constructor or
  * readFromParcel. All three readers and writeToParcel share one layout: nine ints ending with the
  * delivery type, then the frontend settings as a Parcelable. The delivery type read back decides
@@ -98,7 +100,8 @@
 
     /**
      * Every constructor assigns these three, so these initial values are always replaced; a
-     * Builder whose setters for them are never called passes 0 for each.
+     * Builder whose setters for them (setFreqFrom, setFreqTo, setFreqRange, setFrequency and
+     * setNetworkId) are never called passes 0 for each.
      */
     public int mFreqFrom = 99000;
     public int mFreqTo = 858000;
@@ -114,6 +117,26 @@
 
     public int getFreqTo() {
         return mFreqTo;
+    }
+
+    /**
+     * Tells whether freq lies inside the scan range, both bounds included. A range whose
+     * mFreqFrom is above mFreqTo (possible through setFreqFrom and setFreqTo, or a parcel
+     * carrying such values) contains no frequency, so this returns false for every input.
+     *
+     * @param freq frequency in the same unit as mFreqFrom and mFreqTo
+     * @return true if mFreqFrom <= freq <= mFreqTo
+     */
+    public boolean containsFreq(int freq) {
+        return mFreqFrom <= freq && freq <= mFreqTo;
+    }
+
+    /**
+     * Tells whether both bounds are equal, i.e. the range names one frequency, as
+     * Builder.setFrequency produces (also true when neither bound was set, both being 0).
+     */
+    public boolean isSingleFrequency() {
+        return mFreqFrom == mFreqTo;
     }
 
     public TFrontendSettings getFrontendSettings() {
@@ -299,6 +322,33 @@
         }
 
         /**
+         * Sets both bounds at once, accepting them in either order: the smaller value becomes
+         * freqFrom and the larger freqTo. A later setFreqFrom or setFreqTo overrides one bound
+         * and may invert the range again.
+         *
+         * @param freq1 one bound of the search range
+         * @param freq2 the other bound of the search range
+         * @return  Builder
+         */
+        public Builder setFreqRange(int freq1, int freq2) {
+            this.mFreqFrom = Math.min(freq1, freq2);
+            this.mFreqTo = Math.max(freq1, freq2);
+            return this;
+        }
+
+        /**
+         * Restricts the scan to one frequency by using it as both freqFrom and freqTo.
+         *
+         * @param freq the only frequency to search
+         * @return  Builder
+         */
+        public Builder setFrequency(int freq) {
+            this.mFreqFrom = freq;
+            this.mFreqTo = freq;
+            return this;
+        }
+
+        /**
          * @param frontendSettings 频率设置参数
          * @return  Builder
          */
@@ -347,7 +397,8 @@
         /**
          * Returns null instead of throwing when the port is outside 0..STREAM_PORT_MAX or no
          * settings were given: port -1 or 3 yields null, port 2 is accepted. No other field is
-         * checked, so a freqFrom above freqTo still builds.
+         * checked, so a freqFrom above freqTo still builds; setFreqRange stores the bounds in
+         * ascending order and so avoids such an empty range.
          */
         public TScanParam build() {
             if(mPort < 0
